The coupon dialog always lays its coupons out in two columns, however wide the grid is. On a tablet or in landscape the coupons are stretched, and the shopper scrolls past far fewer than would fit. The grid should use more columns when every coupon can still be at least 200dp wide. It should never go below two columns, and never above two just to leave empty columns when a shop has few coupons. It should follow later width changes. Spacing must stay even, with today's 20-pixel edges and 30-pixel gaps, and the two-column layout must look exactly as it does now.

The column count is a literal 2, given once to the layout manager and once to the spacing decoration. Nothing ever looks at how wide the grid turned out to be. A narrow phone grid and a tablet grid therefore both show two coupons per row, and on the tablet each coupon simply becomes twice as wide or more. For a list whose whole purpose is browsing, that wastes the space the device offers.

Changing the number passed to the layout manager is not enough, because the decoration is written for two columns in practice even though it takes a span count. It treats positions 0 and 1 as the first row, and it knows only two horizontal cases: a position divisible by the span count gets the edge spacing on its left, and every other position gets it on its right. With three columns, position 2 would miss the full top gap and the middle column would carry an outer edge it does not have.

So there are two parts to this: deciding how many columns fit, and making the spacing correct for any count. I want the second to reproduce today's numbers exactly for two columns, since that is what most phones will keep showing. The shopping cart opens this dialog with a plain intent, and nothing about that launch has to change.

For the first part I measure the grid itself rather than the screen. This is a dialog, so its panel is probably narrower than the display, and a count derived from screen width could squeeze the coupons. A resource qualifier has the same flaw and would also spread the rule over several files. The grid's own width, less its padding, is the quantity that actually gets divided.

The rule is that n items need n minimum widths, n minus 1 gaps and two edges. Adding one gap to both sides turns that into a single integer division. I take 200dp as the minimum item width. A portrait phone of 360 to 480dp cannot hold three such items, so it stays at two, and the third column appears only when the grid itself is somewhat wider than 600dp.

There are two limits around that result. Two columns is a floor, so a narrow grid behaves as it does today instead of dropping to one. The number of coupons is a ceiling, because a shop with two coupons on a wide grid would otherwise get them pushed to the left with blank columns beside them. With the floor applied last, a single coupon still sits in a two-column grid, just as now.

The width is unknown while the grid is being set up, so the count starts at two and is worked out again whenever a layout gives the grid a different width. That covers the first layout and also a resize that does not recreate the activity. The listener runs in the middle of a layout pass, and RecyclerView refuses to have its decorations invalidated then, so I post the update instead of running it in place. A layout that leaves the width alone posts nothing.

The coupon total matters as well, so the refill is the other moment to recompute. There the list is cleared and filled in place and the adapter is notified, and the column count can be updated right after that, before the next layout. In the usual order the grid already has a width by then, so the coupons should appear in their final columns straight away. If the response somehow arrives before the first layout, the width is zero, the result is two, and the posted update corrects it.

The layout manager and the decoration must always agree, so one method changes both, and it returns early if the count is already right. It also has to invalidate the decorations. RecyclerView keeps the offsets it has computed for views it is already showing, and without that call they would hold the old spacing under the new column count.

For the spacing, I considered giving middle columns half a gap on each side and outer columns the full edge. With 20 and 30, the outer items of three columns would lose 35 pixels and the middle one 30, so the middle coupon would be visibly wider. Instead I add up the spacing of a whole row and share it equally between the columns, then split each share into left and right so that neighbours still meet with one full gap. Working from cumulative totals sends any rounding pixel into an item's width and keeps the edges and gaps exact.

Take a grid 800 pixels wide at density 1, without padding, and seven coupons. Today it has two columns of 400 pixels, and position 2 opens the second row with top 15, bottom 15, left 20 and right 15. With the new rule, 790 divided by 230 gives three columns, and position 2 closes the first row with top 30, bottom 15, left 14 and right 20. Its left neighbour has 16 on the right, so the gap between them is 30, and the first column starts at 20 with 13 on its right.

Now take a phone grid 1080 pixels wide at density 3. The minimum item width is 600 pixels, 1070 divided by 630 gives one, and the floor raises that to two. Position 3 is in column 1 of a row with 70 pixels of spacing in total, so it gets left 15, right 20, top 15 and bottom 15. Those are the values it gets at present, and position 0 likewise keeps left 20, right 15 and top 30.

One smaller case needs care. The adapter position can be -1 for a view that has no position at that moment. The present conditions send it to the later-row, right-hand branch. A bare check that the position is below the span count would put it in the first row, and the remainder would be negative. I test for it explicitly, so it is treated as a last-column item in a later row, which with two columns gives the same offsets as before.

Tests should pin the offsets first: for two columns, positions 0 to 3 keep today's values, and for three and four columns the outer edges are 20 and every pair of neighbours adds up to 30. Then the count: 800 pixels at density 1 gives three columns with seven coupons and two columns with two coupons, and an unmeasured grid gives two. On a device I would also check that the coupon item layout, which CouponGridAdapter probably inflates, fills its cell and does not assume half the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's coupons in a two-column grid inside a dialog-style activity. onCreate reads the
+ * Shows a shop's coupons in a grid inside a dialog-style activity. The grid has two columns, and
+ * more when it is wide enough and there are coupons to fill them. onCreate reads the
  * shop id from the "COUPON_SHOP_ID" extra, builds the grid and adapter around the shared coupons
  * list, and then requests the coupon list. On success that same list is refilled in place and the
  * adapter is notified. A null response, an empty list or a failure only shows a "no coupons"
@@ -39,10 +40,29 @@
 
     private final static String TAG = "CouponDialogActivity";
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few coupons
+     * there are.
+     */
+    private final static int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is only used when every item can still be at least this wide.
+     */
+    private final static int MIN_ITEM_WIDTH_DP = 200;
+
+    /**
+     * Raw pixel values: the spacing at the outer edges of the grid and between two items.
+     */
+    private final static int EDGE_SPACING_PX = 20;
+    private final static int GAP_SPACING_PX = 30;
+
     private RecyclerView couponGrid;
     private RelativeLayout rootLayout;
     private ImageView closeButton;
     private CouponGridAdapter couponAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration spacingDecoration;
 
     /**
      * Replaced in onCreate by the extra, which is null when the extra is absent.
@@ -94,16 +114,66 @@
     private void setupGrid() {
         couponGrid = this.findViewById(R.id.coupon_grid);
         couponGrid.setHasFixedSize(true);
-        couponGrid.setLayoutManager(new GridLayoutManager(this, 2));
-        // Raw pixel values: 20 at the outer edges, 30 between items, and 2 spans to match the
-        // layout manager.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(
-                20, 30, 2);
-        couponGrid.addItemDecoration(decoration);
+        // The width is not known yet, so the layout manager and the decoration both start at the
+        // minimum. updateColumnCount later changes them together.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        couponGrid.setLayoutManager(gridLayoutManager);
+        spacingDecoration = new SpacingItemDecoration(
+                EDGE_SPACING_PX, GAP_SPACING_PX, MIN_COLUMN_COUNT);
+        couponGrid.addItemDecoration(spacingDecoration);
 
         couponAdapter = new CouponGridAdapter(this, coupons, shopId);
         couponGrid.setAdapter(couponAdapter);
-
+        watchGridWidth();
+
+    }
+
+    /**
+     * Updates the column count whenever a layout gives the grid a new width, the first layout
+     * included.
+     */
+    private void watchGridWidth() {
+        couponGrid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, and the decorations must not be
+                // invalidated before it is over.
+                couponGrid.post(this::updateColumnCount);
+            }
+        });
+    }
+
+    /**
+     * Gives the layout manager and the decoration the column count that suits the current width and
+     * coupons. Must not be called during a layout pass of the grid.
+     */
+    private void updateColumnCount() {
+        int columnCount = computeColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        spacingDecoration.setSpanCount(columnCount);
+        // Offsets are kept per view, so items already shown need theirs computed again.
+        couponGrid.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the grid, but no more than there are coupons and never fewer
+     * than MIN_COLUMN_COUNT. Before the first layout the width is 0 and the minimum is returned.
+     */
+    private int computeColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+        int contentWidth = couponGrid.getWidth()
+                - couponGrid.getPaddingLeft() - couponGrid.getPaddingRight();
+        // n items need n widths, n - 1 gaps and two edges. With one more gap on both sides of the
+        // comparison, every item counts as one width plus one gap.
+        int fittingCount = (contentWidth - 2 * EDGE_SPACING_PX + GAP_SPACING_PX)
+                / (minItemWidth + GAP_SPACING_PX);
+        // Columns beyond the number of coupons would only stay blank.
+        int usefulCount = Math.min(fittingCount, coupons.size());
+        return Math.max(MIN_COLUMN_COUNT, usefulCount);
     }
 
     /**
@@ -150,6 +220,8 @@
             coupons.clear();
             coupons.addAll(shopCouponModels);
             couponAdapter.notifyDataSetChanged();
+            // The number of coupons limits the number of columns.
+            updateColumnCount();
         }
 
     }
@@ -159,10 +231,13 @@
     }
 
     /**
-     * Item spacing for a two-column grid. The first row gets a full gap on top and later rows
-     * half, and every item has a half-gap bottom, so two rows meeting share one full gap. The left
-     * column takes the edge spacing on its left, and the right column takes it on its right. For
-     * example, with 20 and 30, position 3 gets top 15, bottom 15, left 15 and right 20.
+     * Item spacing for a grid with any number of columns. The first row gets a full gap on top and
+     * later rows half, and every item has a half-gap bottom, so two rows meeting share one full
+     * gap. The first column takes the edge spacing on its left, and the last column takes it on
+     * its right. In between, the left and right offsets vary by column so that neighbours are one
+     * full gap apart while all items lose the same width, give or take a pixel of rounding. For
+     * example, with 20 and 30, position 3 of two columns gets top 15, bottom 15, left 15 and right
+     * 20, and the items in a row of three columns get left/right 20/13, 17/16 and 14/20.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -175,26 +250,34 @@
             this.spanCount = spanCount;
         }
 
+        /**
+         * Must match the span count of the layout manager. The caller invalidates the decorations
+         * of the grid afterwards.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            // Positions 0 and 1 form the first row only when spanCount is 2, as set up in
-            // setupGrid.
-            if (itemPosition == 0 || itemPosition == 1) {
+            // A view without a position is spaced like the last item of a later row.
+            boolean hasPosition = itemPosition != RecyclerView.NO_POSITION;
+            if (hasPosition && itemPosition < spanCount) {
                 outRect.top = gapSpacing;
             } else {
                 outRect.top = gapSpacing / 2;
             }
             outRect.bottom = gapSpacing / 2;
 
-            // left is nearer edge than right
-            if (itemPosition % spanCount == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = gapSpacing / 2;
-            } else {
-                outRect.left = gapSpacing / 2;
-                outRect.right = edgeSpacing;
-            }
+            int column = hasPosition ? itemPosition % spanCount : spanCount - 1;
+            // Each column gives up an equal share of all the horizontal spacing in the row.
+            int rowSpacing = 2 * edgeSpacing + (spanCount - 1) * gapSpacing;
+            // The spacing that has to lie to the left of this item, counted from the grid's edge.
+            // The columns before it have already given up their shares of it.
+            int spacingBefore = edgeSpacing + column * gapSpacing;
+            outRect.left = spacingBefore - column * rowSpacing / spanCount;
+            outRect.right = (column + 1) * rowSpacing / spanCount - spacingBefore;
         }
     }
 
